The draft grid tells accessibility services how many rows and columns it has, but it works this out only once, while the view is being created. When a draft is deleted or updated, or the device is rotated, the announced grid size no longer matches what is on screen. The reported size should always follow the drafts shown and the current column layout, including an empty grid. View creation has also grown into one long method that repeats list-state decisions made elsewhere; please break it up without changing anything else users see.

The grid size reaches accessibility services through a CollectionAccessibilityDelegate that is built with a row count and a column count. Today the only place that builds one is the tail of onViewCreated, just before the adapter is rebound there. The two numbers are plain ints handed to the constructor, so whatever is true at that moment is what a screen reader keeps hearing until the view is created again.

Two later events change the truth. The first is showDrafts, which clears the adapter, adds the given list, and sets go-to-top and the scroll bar, but never touches the delegate. The draft observers use exactly this path: a deletion and, on the profile side, an update both pass a resolved list to showDrafts. The second is onConfigurationChanged, which calls refreshLayout and rebinds when the orientation differs, again leaving the delegate alone.

Take 7 drafts on 3 spans. The present arithmetic gives (7 + 3 - 1) / 3, which is 3 rows, and 3 columns. One draft is deleted and showDrafts receives 6. Under the present lines the delegate still says 3 rows by 3 columns. With the counts worked out again, it becomes (6 + 3 - 1) / 3, so 2 rows by 3 columns. If the last draft goes as well, the present code still announces 3 by 3 over an empty screen, where 0 by 0 is right.

Rotation shows the same fault without any change to the drafts. Suppose those 7 drafts move from 3 spans to 5. The delegate built at creation keeps 3 rows and 3 columns, while the grid now needs (7 + 5 - 1) / 5, which is 2 rows, and 5 columns. The actual span numbers come from getSpanCount, so 5 is only an illustration, but any change in span count leaves at least the column count wrong whenever the drafts took up more than one row before it.

The cause is that the calculation is buried in a branch of onViewCreated and shares locals with it: rowCount is declared near the top of the method and spanCount inside the adapter block. Nothing else can reuse it. The same branch also repeats the empty and non-empty handling that showDrafts has in its own copy. The two copies have drifted apart, and the accessibility part is precisely what one of them lacks.

I therefore pull the calculation into a private updateGridAccessibility method that takes no arguments. It reads getDraftCount and getSpanCount itself, so no caller can hand it stale numbers. Counting the adapter's items rather than draftItems matters here, because showDrafts displays the list it is given and then reloads draftItems separately. The adapter is what the user sees, and it is also what the present formula already counts.

On top of that sits updateDraftListState, which sets showEmptyState when there are no drafts, switches go-to-top and the vertical scroll bar to match, and then refreshes the grid counts. Both showDrafts and onViewCreated call it after filling the adapter and before notifyDataSetChanged. Copying the accessibility block into showDrafts would be shorter, but it would add a second copy of it to keep in step and leave the cause of the drift where it is.

I keep clearing and adding in the two callers instead of folding them into the helper. showDrafts calls addItems even when its list is empty, whereas onViewCreated skips that call, and what addItems does with an empty list would have to be checked before merging them. Likewise, neither place here sets showEmptyState back to false for a filled list. Probably the adapter handles that itself, so I leave the flag as it is and only set it in the empty case.

The formula keeps its results for the creation path. An empty or missing list yields 0 rows and 0 columns. A single, partly filled row reports only as many columns as there are drafts, so 2 drafts on 3 spans stay 1 row by 2 columns, now expressed with Math.min. Exactly 3 drafts on 3 spans give 1 row by 3 columns either way. Asking for the span count only when there is at least one draft also matches what the creation path does today.

For rotation, I refresh the counts inside the existing check that the adapter is present, after refreshLayout and before the rebind. That is the same order as view creation, where refreshLayout also runs before the span count is read, so getSpanCount should reflect the new orientation. Keeping it behind the adapter check means a fragment that stopped early for lack of a layout manager does not suddenly get a delegate. Configuration changes that keep the orientation skip all of it, as they do now.

The task also asks for view creation to be broken up, and the other bulky part is the nested chain that turns a saved ordinal back into an entry type. It moves to restoreDraftState, next to the code that writes the same keys. I loop over the same five entry types the chain compares, rather than over every value of the enum, because a type outside those five is ignored today and must stay ignored. An unmatched ordinal keeps the current entry type, and the scope is read regardless.

The keys and stored values do not change, so state saved earlier restores the same way. For instance, a bundle without DRAFT_ENTRY_TYPE reads as 0 and still selects whichever of the five has ordinal 0, in both the chain and the loop. The restore also stays within the first adapter creation, so an adapter that survives view recreation is not affected by a later bundle.

For callers, the signatures of showDrafts, getDraftCount and onViewCreated are the same, and the new methods are private, so the profile subclass that overrides onViewCreated and calls super gets the same setup. What users notice is limited to the announced grid size after a list change or a rotation. The delegate is replaced with a fresh instance each time, which is cheap because it happens once per list change and not while scrolling.

A test should create the fragment with 7 drafts on 3 spans and check 3 by 3, pass 6 drafts to showDrafts and expect 2 by 3, then pass 2 and expect 1 by 2, then an empty list and expect 0 by 0 with the scroll bar off. A second case should change the orientation and compare the reported columns with getSpanCount. A third should restore each of the five entry types, plus an ordinal outside them, and check that the last one keeps the field's current value.

@@ -5,8 +5,10 @@
  * scope from saved state, registers a DraftDataObserver and turns off swipe refresh. Finally it
  * loads drafts through refreshDrafts into draftItems and copies them into the adapter. draftItems
  * is a reused list refilled from ViewUtils.getDraftList, while the adapter keeps its own items,
- * which getDraftCount counts. The observer is removed in onDestroyView, and an orientation change
- * triggers a relayout and full rebind.
+ * which getDraftCount counts. After the adapter is refilled, updateDraftListState brings go-to-top,
+ * the scroll bar and the accessibility row and column counts in line with it. The observer is
+ * removed in onDestroyView, and an orientation change triggers a relayout, a recount of rows and
+ * columns and a full rebind.
  */
 package com.talriren.pen.ui.draft;
 
@@ -112,6 +114,47 @@
     }
 
     /**
+     * Brings everything around the list in line with the drafts the adapter now holds: the empty
+     * state, go-to-top, the scroll bar and the accessibility counts. Callers refill the adapter
+     * before this and rebind it afterwards.
+     */
+    private void updateDraftListState(DraftListAdapter draftListAdapter, boolean hasDrafts) {
+        if (!hasDrafts) {
+            draftListAdapter.showEmptyState = true;
+        }
+        setGoToTopEnabled(hasDrafts);
+        View view = this.recyclerView;
+        if (view != null) {
+            view.setVerticalScrollBarEnabled(hasDrafts);
+        }
+        updateGridAccessibility();
+    }
+
+    /**
+     * Gives accessibility services the grid's current row and column counts, taken from the
+     * adapter's items and the current span count. An empty grid reports 0 rows and 0 columns.
+     */
+    private void updateGridAccessibility() {
+        View view = this.recyclerView;
+        if (view == null) {
+            return;
+        }
+        int draftCount = getDraftCount();
+        int rowCount = 0;
+        int columnCount = 0;
+        if (draftCount > 0) {
+            int spanCount = getSpanCount();
+            // Rows are the draft count divided by the span count, rounded up. For example, 7
+            // drafts on 3 spans gives 3.
+            rowCount = (draftCount + spanCount - 1) / spanCount;
+            // A single, partly filled row reports only as many columns as there are drafts: for
+            // example, 2 drafts on 3 spans give 1 row and 2 columns.
+            columnCount = rowCount == 1 ? Math.min(spanCount, draftCount) : spanCount;
+        }
+        view.setAccessibilityDelegate(new CollectionAccessibilityDelegate(rowCount, columnCount));
+    }
+
+    /**
      * Called from onViewCreated on every view creation. The field keeps only the latest observer,
      * which is the one onDestroyView unregisters.
      */
@@ -121,29 +164,17 @@
     }
 
     /**
-     * Replaces the adapter contents with the given list and sets go-to-top and the scroll bar by
-     * whether that list is empty. It then reloads draftItems from storage, which does not change
-     * what the adapter shows, and rebinds everything. It does nothing without an adapter.
+     * Replaces the adapter contents with the given list and updates go-to-top, the scroll bar and
+     * the accessibility counts to match it. It then reloads draftItems from storage, which does
+     * not change what the adapter shows, and rebinds everything. It does nothing without an
+     * adapter.
      */
     public final void showDrafts(ArrayList arrayList) {
         DraftListAdapter draftListAdapter = this.adapter5;
         if (draftListAdapter != null) {
             draftListAdapter.clearItems();
             draftListAdapter.addItems(arrayList);
-            if (arrayList.isEmpty()) {
-                draftListAdapter.showEmptyState = true;
-                setGoToTopEnabled(false);
-                View view = this.recyclerView;
-                if (view != null) {
-                    view.setVerticalScrollBarEnabled(false);
-                }
-            } else {
-                setGoToTopEnabled(true);
-                View view2 = this.recyclerView;
-                if (view2 != null) {
-                    view2.setVerticalScrollBarEnabled(true);
-                }
-            }
+            updateDraftListState(draftListAdapter, !arrayList.isEmpty());
             refreshDrafts();
             draftListAdapter.notifyDataSetChanged();
         }
@@ -172,6 +203,8 @@
             refreshLayout();
             DraftListAdapter draftListAdapter = this.adapter5;
             if (draftListAdapter != null) {
+                // The relayout can change the span count, so rows and columns are counted again.
+                updateGridAccessibility();
                 draftListAdapter.notifyDataSetChanged();
             }
         }
@@ -211,6 +244,29 @@
         super.onSaveInstanceState(bundle);
     }
 
+    /**
+     * Reads back the entry type and scope written by onSaveInstanceState. An unknown saved entry
+     * type keeps the current one.
+     */
+    private void restoreDraftState(Bundle bundle) {
+        // A missing key reads as 0, which matches whichever entry type has ordinal 0.
+        int savedType = bundle.getInt("DRAFT_ENTRY_TYPE");
+        Enums.EntryType[] restorableTypes = {
+            Enums.EntryType.NORMAL,
+            Enums.EntryType.CHALLENGE,
+            Enums.EntryType.SPEN_ACTIVITY,
+            Enums.EntryType.OFFLINE,
+            Enums.EntryType.PROFILE
+        };
+        for (Enums.EntryType type : restorableTypes) {
+            if (savedType == type.ordinal()) {
+                this.entryType = type;
+                break;
+            }
+        }
+        this.draftScope = bundle.getInt("draft_scope");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Utils2.checkNotNullParameter(view, "view");
@@ -218,7 +274,6 @@
         this.orientation = getResources().getConfiguration().orientation;
         ExRecyclerView listView = (ExRecyclerView) view.findViewById(R.id.list);
         this.recyclerView = listView;
-        int rowCount = 0;
         if (listView != null) {
             listView.setHasFixedSize(true);
             // Long presses on the list itself are off, and with no item animator, item changes
@@ -250,38 +305,7 @@
         refreshLayout();
         if (this.adapter5 == null) {
             if (bundle != null) {
-                // A missing key reads as 0, which matches whichever entry type has ordinal 0.
-                int savedType = bundle.getInt("DRAFT_ENTRY_TYPE");
-                Enums.EntryType restoredType = null;
-                Enums.EntryType normal = Enums.EntryType.NORMAL;
-                if (savedType == normal.ordinal()) {
-                    restoredType = normal;
-                } else {
-                    Enums.EntryType challenge = Enums.EntryType.CHALLENGE;
-                    if (savedType == challenge.ordinal()) {
-                        restoredType = challenge;
-                    } else {
-                        Enums.EntryType spenActivity = Enums.EntryType.SPEN_ACTIVITY;
-                        if (savedType == spenActivity.ordinal()) {
-                            restoredType = spenActivity;
-                        } else {
-                            Enums.EntryType offline = Enums.EntryType.OFFLINE;
-                            if (savedType == offline.ordinal()) {
-                                restoredType = offline;
-                            } else {
-                                Enums.EntryType profile = Enums.EntryType.PROFILE;
-                                if (savedType == profile.ordinal()) {
-                                    restoredType = profile;
-                                }
-                            }
-                        }
-                    }
-                }
-                // an unknown saved value keeps the current entry type
-                if (restoredType != null) {
-                    this.entryType = restoredType;
-                }
-                this.draftScope = bundle.getInt("draft_scope");
+                restoreDraftState(bundle);
             }
             this.adapter5 = new DraftListAdapter(getActivity(), this, this.entryType);
         }
@@ -336,40 +360,12 @@
         DraftListAdapter listAdapter = this.adapter5;
         if (listAdapter != null) {
             listAdapter.clearItems();
-            int spanCount;
-            // An empty or missing list leaves the adapter empty with showEmptyState set, and both
-            // row and span counts stay 0 for the accessibility delegate.
-            if (arrayList == null || arrayList.isEmpty()) {
-                listAdapter.showEmptyState = true;
-                setGoToTopEnabled(false);
-                View emptyView = this.recyclerView;
-                if (emptyView != null) {
-                    emptyView.setVerticalScrollBarEnabled(false);
-                }
-                spanCount = 0;
-            } else {
+            // An empty or missing list leaves the adapter empty with showEmptyState set.
+            boolean hasDrafts = arrayList != null && !arrayList.isEmpty();
+            if (hasDrafts) {
                 listAdapter.addItems(arrayList);
-                setGoToTopEnabled(true);
-                View filledView = this.recyclerView;
-                if (filledView != null) {
-                    filledView.setVerticalScrollBarEnabled(true);
-                }
-                spanCount = getSpanCount();
-                // Rows are the draft count divided by the span count, rounded up. For example, 7
-                // drafts on 3 spans gives 3.
-                rowCount = (getDraftCount() + spanCount - 1) / spanCount;
-            }
-            // A single, partly filled row reports only as many columns as there are drafts: for
-            // example, 2 drafts on 3 spans give 1 row and 2 columns.
-            if (rowCount == 1 && spanCount > getDraftCount()) {
-                spanCount = getDraftCount();
-            }
-            View accessibilityView = this.recyclerView;
-            int defaultZero = ViewUtils.DEFAULT_NORMAL_ZERO;
-            if (accessibilityView != null) {
-                // Gives accessibility services the grid's row and column counts.
-                accessibilityView.setAccessibilityDelegate(new CollectionAccessibilityDelegate(rowCount, spanCount));
-            }
+            }
+            updateDraftListState(listAdapter, hasDrafts);
             listAdapter.notifyDataSetChanged();
         }
     }
